When a phase key matches none of the four known phases, the icon helper quietly stores 0 for every drawable id and hands that back later. The fault then appears far from its cause, as a blank image or a resource lookup failure wherever the id is finally used. The helper should refuse an unsupported key when it is created, with a message that names the bad key and the keys it accepts. Known keys must give exactly the same icons as today, and a null key must still fail with a NullPointerException.

At present the constructor switches on the phase key and fills four instance fields: colour default, colour done, black default and black done. Each of the four cases copies four constants, and the switch has no default branch. A key outside the four Phase constants therefore falls through. The int fields keep their default value of 0, and the object looks perfectly valid. getIconId then returns 0 for every combination of monochrome and isFinished. On Android, 0 is never a real resource id, so the caller gets an empty image or an exception from the resource system. That happens at draw time, with no sign of which key caused it.

The cause is structural as well as a missing branch. The mapping from key to artwork exists only as sixteen assignment lines spread across four cases, so there is nothing the class can consult to say which keys it supports. A bare default branch would catch the bad key, but its message would need its own hand-kept list of accepted keys, which could drift from the cases. That is why I want to rework the lookup rather than just patch the switch.

I plan to turn the mapping into a single static table built once in a static initializer. It is a map from phase key to a four-element int array, in the order colour default, colour done, black default, black done. Named index constants make that order explicit. I use a LinkedHashMap so the accepted keys appear in the error message in the same order the phases are declared. The finished map is wrapped as unmodifiable. The static block must come after the sixteen icon constants, because it reads them. The constructor then becomes a lookup: when the map has no entry for the key, it throws IllegalArgumentException. The message quotes the key and prints the map's key set, so the list of accepted keys comes from the same table that supplies the ids.

Since the constructor always either assigns all four ids or throws, the four fields can become final. That matches the existing comment that they are filled once and never changed, and lets the compiler enforce it. getIconId stays exactly as it is. It still reads the four fields, and its choice between artwork set and variant does not change.

Null needs care. The switch throws NullPointerException today, because switching on a String calls hashCode. A HashMap lookup with a null key would simply return null, and my new branch would then report IllegalArgumentException instead. To keep the exception type callers see for null, I check for null first and throw NullPointerException with a short message. The constructor comment, which describes the hashCode behaviour and the all-zero ids, becomes false and needs rewriting, and the class header should mention that an unknown key is rejected.

Take a key that is none of the four constants, for example "relocation". Today the constructor finishes normally, and getIconId(true, false) returns mIconBlackDefault, which is 0. getIconId(false, true) also returns 0. With the new code, the constructor throws IllegalArgumentException with the message Unknown phase key "relocation", expected one of, followed by the key set in brackets. Now take Phase.KEY_DECISION. The old switch set mIconDone to ICON_DECISION_DONE, and the new table places ICON_DECISION_DONE at INDEX_DONE of the decision entry. So getIconId(false, true) returns R.drawable.icon_phase_decision_done both before and after, and getIconId(true, false) returns R.drawable.icon_phase_decision_black_default in both.

For callers, Phase builds one PhaseIcon from its own key in its constructor path and later asks it for getIconId with its finished state. If every Phase is built with one of its own four key constants, as is probably the case, nothing changes for them. If some saved or server-provided key outside the four reaches Phase, it now fails when the Phase is built instead of rendering a blank icon. That earlier failure is the intended visible difference, and I should still check that such keys cannot arrive from stored data.

Tests should pin down three things. First, each of the four keys, under all four flag combinations, yields the same constant the old switch assigned, which guards against mistakes in array order. Second, an unknown key raises IllegalArgumentException whose message contains the key. Third, a null key still raises NullPointerException. A test that the key set holds exactly the four Phase constants would catch a phase added to Phase but forgotten here.

I considered an enum holding the four ids per phase. But Phase already owns its keys as String constants, and the only caller passes a String. An enum would add a parallel type without removing the string lookup, so a private map keeps the change inside this class.

@@ -2,11 +2,16 @@
  * Picks a phase's drawable resource id from a phase key and two display flags. The constructor
  * resolves the key once into four ids: colour and monochrome artwork, each with a default and a
  * done variant. getIconId then chooses among these four without any further lookup. Phase creates
- * one instance per phase key and passes in its own finished state.
+ * one instance per phase key and passes in its own finished state. A key that is not one of the
+ * known phase keys is rejected when the instance is created instead of yielding empty ids later.
  */
 package com.jalrirel.expatguide.android.entities;
 
 import com.jalrirel.expatguide.android.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhaseIcon {
 
@@ -33,45 +38,57 @@
         private static final int ICON_SETTLE_BLACK_DONE = R.drawable.icon_phase_settle_black_done;
 
         /**
+         * Positions of the four ids inside each entry of ICONS_BY_KEY.
+         */
+        private static final int INDEX_DEFAULT = 0;
+        private static final int INDEX_DONE = 1;
+        private static final int INDEX_BLACK_DEFAULT = 2;
+        private static final int INDEX_BLACK_DONE = 3;
+
+        /**
+         * The single source of truth for which phase keys are supported and which artwork they
+         * use. Insertion order follows the phase order and is kept for error messages.
+         */
+        private static final Map<String, int[]> ICONS_BY_KEY;
+
+        static {
+            Map<String, int[]> icons = new LinkedHashMap<>();
+            icons.put(Phase.KEY_RESEARCH, new int[] {ICON_RESEARCH_DEFAULT, ICON_RESEARCH_DONE,
+                    ICON_RESEARCH_BLACK_DEFAULT, ICON_RESEARCH_BLACK_DONE});
+            icons.put(Phase.KEY_DECISION, new int[] {ICON_DECISION_DEFAULT, ICON_DECISION_DONE,
+                    ICON_DECISION_BLACK_DEFAULT, ICON_DECISION_BLACK_DONE});
+            icons.put(Phase.KEY_PREPARATION, new int[] {ICON_PREPARATION_DEFAULT, ICON_PREPARATION_DONE,
+                    ICON_PREPARATION_BLACK_DEFAULT, ICON_PREPARATION_BLACK_DONE});
+            icons.put(Phase.KEY_SETTLE, new int[] {ICON_SETTLE_DEFAULT, ICON_SETTLE_DONE,
+                    ICON_SETTLE_BLACK_DEFAULT, ICON_SETTLE_BLACK_DONE});
+            ICONS_BY_KEY = Collections.unmodifiableMap(icons);
+        }
+
+        /**
          * Filled once by the constructor and never changed afterwards.
          */
-        private int mIconDefault;
-        private int mIconDone;
-        private int mIconBlackDefault;
-        private int mIconBlackDone;
+        private final int mIconDefault;
+        private final int mIconDone;
+        private final int mIconBlackDefault;
+        private final int mIconBlackDone;
 
         /**
-         * Switching on a String calls hashCode, so a null key throws NullPointerException. A key
-         * that matches none of the four Phase constants leaves every id at 0.
+         * A null key throws NullPointerException. A key that matches none of the four Phase
+         * constants throws IllegalArgumentException naming the key and the supported keys.
          */
         public PhaseIcon(String phaseKey) {
-            switch (phaseKey) {
-                case Phase.KEY_RESEARCH:
-                    mIconDefault = ICON_RESEARCH_DEFAULT;
-                    mIconDone = ICON_RESEARCH_DONE;
-                    mIconBlackDefault = ICON_RESEARCH_BLACK_DEFAULT;
-                    mIconBlackDone = ICON_RESEARCH_BLACK_DONE;
-
-                    break;
-                case Phase.KEY_DECISION:
-                    mIconDefault = ICON_DECISION_DEFAULT;
-                    mIconDone = ICON_DECISION_DONE;
-                    mIconBlackDefault = ICON_DECISION_BLACK_DEFAULT;
-                    mIconBlackDone = ICON_DECISION_BLACK_DONE;
-                    break;
-                case Phase.KEY_PREPARATION:
-                    mIconDefault = ICON_PREPARATION_DEFAULT;
-                    mIconDone = ICON_PREPARATION_DONE;
-                    mIconBlackDefault = ICON_PREPARATION_BLACK_DEFAULT;
-                    mIconBlackDone = ICON_PREPARATION_BLACK_DONE;
-                    break;
-                case Phase.KEY_SETTLE:
-                    mIconDefault = ICON_SETTLE_DEFAULT;
-                    mIconDone = ICON_SETTLE_DONE;
-                    mIconBlackDefault = ICON_SETTLE_BLACK_DEFAULT;
-                    mIconBlackDone = ICON_SETTLE_BLACK_DONE;
-                    break;
+            if (phaseKey == null) {
+                throw new NullPointerException("phaseKey must not be null");
             }
+            int[] icons = ICONS_BY_KEY.get(phaseKey);
+            if (icons == null) {
+                throw new IllegalArgumentException("Unknown phase key \"" + phaseKey
+                        + "\", expected one of " + ICONS_BY_KEY.keySet());
+            }
+            mIconDefault = icons[INDEX_DEFAULT];
+            mIconDone = icons[INDEX_DONE];
+            mIconBlackDefault = icons[INDEX_BLACK_DEFAULT];
+            mIconBlackDone = icons[INDEX_BLACK_DONE];
         }
 
         /**
